Checking off a syvidor or marking it as a favorite only stores a true or false flag, so the app cannot tell when an item was read or favorited. A "recently read" or "favorited on" view needs that moment. The adapter should be able to ask the click handler to remember when a flag is turned on, and other code should be able to look that moment up for a given adhyaya and syvidor number. Turning a flag off should forget it. Adapters that do not opt in must keep the current behaviour.

Today each click flips one boolean. Mode 0 works on the preferences file "CHECKED_SWITCHES_ADHYAYA" plus the adhyaya number. Every other mode works on "CHECKED_FAVORITES_ADHYAYA" plus the number. The key is "Switch" or "Favorite" with the parsed syvidor number minus one, and the value is true or false. The state lives in `model.checked` or `model.favorite`, the adapter's `switchStates` or `favoriteStates` list, and that one preference entry. Nothing about the moment of the change survives. Once the editor commits, a read-on or favorited-on date cannot be rebuilt from anything stored.

The natural home for this is the same preferences file and the same editor that the click already opens and commits. I plan to write a companion long entry next to the boolean, under the boolean's key plus a fixed "Time" suffix. For adhyaya "2", syvidor "5" in mode 0, the current code writes Switch4 = true into CHECKED_SWITCHES_ADHYAYA2. With time recording on, the same click also writes Switch4Time = the current System.currentTimeMillis(). A second click writes Switch4 = false and removes Switch4Time. The favorite path works the same way with Favorite4 and Favorite4Time in CHECKED_FAVORITES_ADHYAYA2. Because the boolean keys are "Switch" or "Favorite" followed only by an integer, a key ending in "Time" cannot collide with one of them. The existing entries keep their names and values, so saved data and whatever loads it still read exactly what they read now.

I considered a separate preferences file for timestamps. That would mean a second editor and a second commit per click, and the two files could disagree if one write fails. Keeping both entries in one editor means the single `editor.commit()` writes them together.

Recording should be an option the adapter turns on, not something forced on every listener. The adapter builds these listeners with the four-argument constructor, once for the checked switch and once for the favorite toggle. I keep that constructor and have it delegate to a new five-argument one with recording off, so those Kotlin calls compile unchanged and behave as today. The new flag is a public final field, like the existing ones.

Clearing is not tied to the flag. On the turning-off branch I always remove the time entry, whether recording is on or not. A listener built without recording then never leaves a stale date behind a flag that is now false. Removing a key that does not exist is a no-op, so the off path is unchanged for current callers. When recording is off and the flag is turned on, no time is written, so a reader sees "no time" instead of a misleading old one.

Readers need the same naming rules the click uses, so I add a static lookup that takes a Context, the mode, the adhyaya number string and the syvidor number string, as they appear in the adapter's number lists. It builds the file name and key exactly as onClick does: mode 0 selects the switches file and "Switch", anything else the favorites file and "Favorite", and the syvidor number is parsed and reduced by one. It returns the stored long, or 0 when absent. Taking the raw syvidor string rather than an index keeps callers from having to repeat the minus-one step. A non-numeric string throws NumberFormatException, as the click does. The class comment describes the two modes and should also mention the optional time entry.

Edge cases are few. The list guards, the position lookup and the parse all run before the new writes, so their exceptions still leave nothing saved. The animation, the ToggleButton update, the list updates and the log lines are untouched, and the time entry is written just after the boolean in each branch. Two quick toggles within the same millisecond would store equal times, which is fine for ordering by date.

A test should pin down several things using a preferences double. A mode 0 click with recording on and `model.checked` false stores Switch4 true plus a Switch4Time within the test's time window, and the lookup returns that value. A second click stores false and the lookup returns 0. The same click with the four-argument constructor stores no Switch4Time. The favorite mode behaves the same with Favorite keys.

@@ -16,19 +16,42 @@
 
 /**
  * Mode 0 toggles the checked flag under CHECKED_SWITCHES_ADHYAYA plus the number; every other mode
- * toggles the favorite flag under CHECKED_FAVORITES_ADHYAYA plus the number.
+ * toggles the favorite flag under CHECKED_FAVORITES_ADHYAYA plus the number. When time recording is
+ * on, turning a flag on also stores the current time under the flag's key plus TIME_SUFFIX; turning
+ * a flag off always removes that entry.
  */
 public final class AdhyayaCheckListener implements View.OnClickListener {
     public final int mode;
     public final SyvidorAdapter adapter;
     public final ItemHolder holder;
     public final SyvidorItem model;
+    public final boolean recordTime;
+
+    public static final String TIME_SUFFIX = "Time";
 
     public AdhyayaCheckListener(SyvidorAdapter adapter, ItemHolder holder, SyvidorItem model, int mode) {
+        this(adapter, holder, model, mode, false);
+    }
+
+    public AdhyayaCheckListener(SyvidorAdapter adapter, ItemHolder holder, SyvidorItem model, int mode, boolean recordTime) {
         this.mode = mode;
         this.adapter = adapter;
         this.holder = holder;
         this.model = model;
+        this.recordTime = recordTime;
+    }
+
+    /**
+     * Returns when the flag for the given syvidor number was last turned on, in milliseconds since
+     * the epoch, or 0 if it is off or was turned on without recording a time. Mode 0 reads the
+     * checked flag and every other mode the favorite flag, named as in onClick.
+     */
+    public static long readToggleTime(Context context, int mode, String adhyayaNumber, String syvidorNumber) {
+        String prefName = (mode == 0 ? "CHECKED_SWITCHES_ADHYAYA" : "CHECKED_FAVORITES_ADHYAYA") + adhyayaNumber;
+        int syvidorIndex = Integer.parseInt(syvidorNumber) - 1;
+        String prefKey = StringUtils.concat(mode == 0 ? "Switch" : "Favorite", syvidorIndex);
+        SharedPreferences sharedPreferences = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
+        return sharedPreferences.getLong(prefKey + TIME_SUFFIX, 0L);
     }
 
     @Override
@@ -90,12 +113,17 @@
                 if (!checkedState) {
                     model.checked = true;
                     editor.putBoolean(temp, true);
+                    if (this.recordTime) {
+                        editor.putLong(temp + TIME_SUFFIX, System.currentTimeMillis());
+                    }
                     switchStates.set(holder.getPosition(), true); // Update the list
                     // The animation plays only when turning the flag on.
                     holder.checkAnimation.playAnimation();
                 } else {
                     model.checked = false;
                     editor.putBoolean(temp, false);
+                    // A flag that is off keeps no time, even if recording is off here.
+                    editor.remove(temp + TIME_SUFFIX);
                     switchStates.set(holder.getPosition(), false); // Update the list
                 }
 
@@ -159,12 +187,16 @@
                 if (!favoriteState) {
                     model.favorite = true;
                     editor.putBoolean(temp, true);
+                    if (this.recordTime) {
+                        editor.putLong(temp + TIME_SUFFIX, System.currentTimeMillis());
+                    }
                     favoriteStates.set(holder.getPosition(), true); // Update the list
                     favoriteToggle.setChecked(true); // Update the ToggleButton
                     favoriteAnimation.playAnimation();
                 } else {
                     model.favorite = false;
                     editor.putBoolean(temp, false);
+                    editor.remove(temp + TIME_SUFFIX);
                     favoriteStates.set(holder.getPosition(), false); // Update the list
                     favoriteToggle.setChecked(false); // Update the ToggleButton
                     // Turning off rewinds the animation to its first frame and keeps it visible
